When someone has the guide on one league, switches it to favorites and later removes their last favorite league, the guide jumps to all leagues and their earlier choice is lost. They have to find that league in the menu again. The forced switch should return them to the league the guide was on before favorites, with its matching display name. All leagues should remain the result when no earlier league is known, including for people already on favorites when they update, and when favorites was only set as the default starting menu.

The guide choice lives in two keys, `guide_league_menu` and `guide_league_menu_name`, and `setGuideLeagueMenu` overwrites both with whatever it receives. Picking favorites is therefore destructive: the moment it is stored, nothing in the preferences says which league was there before. When `revertLeagueMenuIfNecessary` later finds favorites selected and the favorites map empty, the only thing it can write is `LOCAL_ALL_LEAGUES.name` for both value and name.

Take a guide stored as value `league_7` with name `Hockey`. The user selects favorites, so both keys become the favorites name, and then removes the last favorite league. Today the revert writes the all-leagues name into both keys. What I want after the same steps is `league_7` and `Hockey` back in place, as if favorites had been a detour.

The information has to be saved before it is overwritten, so the fix can't sit in the revert alone; by then the league is already gone. The natural place is `setGuideLeagueMenu`, just ahead of its two writes. If the incoming name is favorites and the current name is not, I store the current value and name under a second pair of keys, and then let the ordinary writes go ahead. Every caller that selects favorites through this setter benefits without knowing about it, and the signature stays as it is.

An alternative is to record the league each time a non-favorites menu is set. That looks simpler but is weaker for existing installs: someone whose guide already sits on `Hockey` when they update has that league only in the old keys. If they then went straight to favorites, nothing would have been recorded. Reading the current pair at the moment of the switch covers them, because it uses data that is already saved.

The condition needs both halves. If favorites is chosen again while it is already selected, an unconditional save would copy favorites over the remembered `Hockey`, and the revert would then write favorites with an empty map. Checking that the current name is not favorites prevents that. Going from favorites to all leagues and back to favorites stores all leagues, which is right, since that was the last thing the user looked at.

I identify favorites by display name, ignoring case, because that is the test the revert already makes. Putting the comparison in one small helper keeps the save and the revert from drifting apart. It keeps `LOCAL_FAVORITES.name` as the receiver, so a null name simply counts as not being favorites, as it does in the present check.

The default case needs a decision. `setDefaultLeagueMenu` goes through the same setter, so when favorites exist it would also remember whatever league was stored at that time. That method establishes a starting point and not something the user picked, and I don't want an old league to resurface from it. Right after selecting favorites there, I set the remembered pair to all leagues. The order matters: done before the setter call, it would be overwritten by the save. The other branch already selects all leagues and needs nothing.

The read side keeps the same fallback as the guide getters. If the new keys were never written, both getters return `LOCAL_ALL_LEAGUES.name`, so someone already on favorites at update time gets today's result. A fresh install with no guide choice also works: the guide getters return the all-leagues name, and that is what gets remembered. The remembered pair only matters while favorites is selected, and each move into favorites through the setter refreshes it, so I see no need to clear it after a revert. The existing keys keep their names and meaning.

The revert still writes the guide keys before it builds the intent, so a listener that reads the stored menu finds the restored league. `GuideFragment` does read `getGuideLeagueMenuName`, which fits. What still has to be checked is whether any receiver of a broadcast marked `from_favorite_revert` assumes that the new menu is always all leagues; such a receiver would need to read the stored pair. I leave the intent itself alone, since the preferences already carry the answer.

A remembered league could in principle stop being offered before the revert happens. That is probably no different from a league sitting directly in `guide_league_menu` while the menu's contents change, and validating it would require knowledge of the league list that this storage code does not use in these methods. I don't add a check for it here.

Tests should pin down the round trip first: set `league_7` and `Hockey`, select favorites, empty the favorites, call the revert, and expect exactly that pair. Next come selecting favorites twice before the revert, which must still give `Hockey`, and favorites stored with the new keys absent, which must give all leagues. Another should set `Hockey`, call `setDefaultLeagueMenu` with favorites present, empty them and expect all leagues. A last one should check that the revert leaves the guide alone when favorites remain or when a normal league is selected. The comments that promise a revert to all leagues become wrong, so they have to change as well.

@@ -2,8 +2,10 @@
  * Stores league-menu choices in a private "user_favorites" preferences file through one shared
  * instance, and relies on the base storage class for reading, writing and the favorites map. The
  * guide menu keeps a value and a display name under two keys that are always written together, and
- * it falls back to all leagues. When the favorites menu is selected but the favorites map is
- * empty, the choice reverts to all leagues and a local broadcast tells listeners.
+ * it falls back to all leagues. A second pair of keys remembers the league the guide was on before
+ * favorites was selected. When the favorites menu is selected but the favorites map is empty, the
+ * choice reverts to that league, or to all leagues if none is remembered, and a local broadcast
+ * tells listeners.
  */
 package com.zalsavan.addison.storage.prefs;
 
@@ -42,8 +44,18 @@
         return pref;
     }
 
+    /**
+     * Moving from a league to favorites also stores the league that is being left, so that
+     * revertLeagueMenuIfNecessary can go back to it. Choosing favorites again while it is already
+     * selected leaves the stored league alone.
+     */
     @Override
     public void setGuideLeagueMenu(String guideMenu, String guideMenuName) {
+        String currentMenuName = getGuideLeagueMenuName();
+        if (isFavoritesMenu(guideMenuName) && !isFavoritesMenu(currentMenuName)) {
+            // Must run before the writes below, which replace the current choice.
+            setLeagueMenuBeforeFavorites(getGuideLeagueMenu(), currentMenuName);
+        }
         writeString("guide_league_menu", guideMenu);
         writeString("guide_league_menu_name", guideMenuName);
     }
@@ -56,6 +68,33 @@
     @Override
     public String getGuideLeagueMenuName() {
         return getString("guide_league_menu_name", LeagueMenuPopup.LOCAL_ALL_LEAGUES.name);
+    }
+
+    /**
+     * The value and the display name are written together, like the guide menu keys they are
+     * copied from.
+     */
+    private void setLeagueMenuBeforeFavorites(String leagueMenu, String leagueMenuName) {
+        writeString("guide_league_menu_before_favorites", leagueMenu);
+        writeString("guide_league_menu_name_before_favorites", leagueMenuName);
+    }
+
+    /**
+     * All leagues when favorites was selected before these keys existed.
+     */
+    private String getLeagueMenuBeforeFavorites() {
+        return getString("guide_league_menu_before_favorites", LeagueMenuPopup.LOCAL_ALL_LEAGUES.name);
+    }
+
+    private String getLeagueMenuNameBeforeFavorites() {
+        return getString("guide_league_menu_name_before_favorites", LeagueMenuPopup.LOCAL_ALL_LEAGUES.name);
+    }
+
+    /**
+     * The favorites menu is recognized by its display name, ignoring case.
+     */
+    private static boolean isFavoritesMenu(String menuName) {
+        return LeagueMenuPopup.LOCAL_FAVORITES.name.equalsIgnoreCase(menuName);
     }
 
     /**
@@ -80,19 +119,22 @@
         java.util.Map favString = getLeaguesMenuFavorites(App.getApp().isOlympicsApp());
         if (!LibHelper.isEmpty(favString)) {
             setGuideLeagueMenu(LeagueMenuPopup.LOCAL_FAVORITES.name, LeagueMenuPopup.LOCAL_FAVORITES.name);
+            // A default is a fresh start, so a later revert goes to all leagues and not to the
+            // league that setGuideLeagueMenu has just remembered.
+            setLeagueMenuBeforeFavorites(LeagueMenuPopup.LOCAL_ALL_LEAGUES.name, LeagueMenuPopup.LOCAL_ALL_LEAGUES.name);
         } else {
             setGuideLeagueMenu(LeagueMenuPopup.LOCAL_ALL_LEAGUES.name, LeagueMenuPopup.LOCAL_ALL_LEAGUES.name);
         }
     }
 
-    // Falls back to all leagues when favorites is selected but no favorite leagues remain
+    // Goes back to the league remembered from before favorites when favorites is selected but no
+    // favorite leagues remain, or to all leagues when none is remembered
     @Override
     public void revertLeagueMenuIfNecessary() {
-        String menuName = getGuideLeagueMenuName();
-        if (LeagueMenuPopup.LOCAL_FAVORITES.name.equalsIgnoreCase(menuName)) {
+        if (isFavoritesMenu(getGuideLeagueMenuName())) {
             java.util.Map favString = getLeaguesMenuFavorites(App.getApp().isOlympicsApp());
             if (LibHelper.isEmpty(favString)) {
-                setGuideLeagueMenu(LeagueMenuPopup.LOCAL_ALL_LEAGUES.name, LeagueMenuPopup.LOCAL_ALL_LEAGUES.name);
+                setGuideLeagueMenu(getLeagueMenuBeforeFavorites(), getLeagueMenuNameBeforeFavorites());
                 // The from_favorite_revert extra sets this forced switch apart from other
                 // selection-change broadcasts.
                 Intent intent = new Intent(LeagueMenuPopup.LEAGUE_MENU_SELECTION_CHANGED);
